A row can't be locked. Every tap on the row flips its checkbox and reports the change, so a screen cannot show a selection that the user must not change. Callers need a way to lock a row so taps leave the box alone, with the checkbox visibly disabled.

Today the container's click listener always flips the box. It reads `checkBox.isChecked()`, sets the opposite value and then calls `checkChangeListener.onCheckChanged` with the new state if a listener is set. Nothing can stop that short of removing the listener. Even then the box still toggles, because the listener check comes after `setChecked(!previousState)`. A caller such as the transmitter checklist, which fills rows with `setChecked(checkedStates[transmitterIndex])`, has no way to freeze an entry.

I want a public `setCheckable(boolean)` plus an `isCheckable()` getter. I keep the state on the checkbox's own enabled flag rather than in a new field. That gives the disabled look for free, and it means the row has only one flag that can drift. The click handler returns early when `checkBox.isEnabled()` is false, so a locked row does not flip the box and does not call the listener. I considered disabling the whole container instead, which would also suppress clicks. But it hides the reason in view plumbing, and the guard in `onClick` states the rule where the toggle happens.

`setChecked` stays as it is, so code can still change a locked row's box. That matches the existing rule that in-code changes never reach the listener. A checkbox starts enabled, so rows are checkable by default and existing callers behave exactly as now. The header comment says tapping anywhere flips the box, so I reword it to mention the locked case.

For example, take a row showing checked with a listener attached. Today a tap unchecks it and calls `onCheckChanged(false)`. After `setCheckable(false)`, the same tap leaves it checked and the listener sees nothing. After `setCheckable(true)`, a tap unchecks it and reports `false` again. A test should pin down all three cases, and that `setChecked(false)` on a locked row still unchecks it.

@@ -1,6 +1,7 @@
 /*
  * A device row with a checkbox. Tapping anywhere on the row container flips the box and then
- * reports the new state to an optional listener. setChecked changes the box in code without
+ * reports the new state to an optional listener, unless the row has been made non-checkable
+ * with setCheckable(false), in which case taps are ignored. setChecked changes the box in code without
  * calling that listener, because the listener is reached only through the container click.
  */
 package app.ui3;
@@ -48,6 +49,11 @@
     container.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A locked row ignores taps: the box keeps its state and the listener is not called.
+        if (!checkBox.isEnabled()) {
+          return;
+        }
+
         boolean previousState = checkBox.isChecked();
 
         checkBox.setChecked(!previousState);
@@ -76,6 +82,16 @@
     checkBox.setChecked(checked);
   }
 
+  // Allows or blocks toggling by tapping the row. A blocked row shows a disabled checkbox;
+  // setChecked still changes the box in code.
+  public void setCheckable(boolean checkable) {
+    checkBox.setEnabled(checkable);
+  }
+
+  public boolean isCheckable() {
+    return checkBox.isEnabled();
+  }
+
   public void setMacAddress(String macAddress) {
     macText.setText(macAddress);
   }
